The invoice tests never cover an invoice with no positions, which the loader must return with an empty list and which must be able to gain positions later. The legacy-table test also stops checking that the old position and its price survive an update and restart.

Today the legacy-table test builds RECHNUNGEN and RECHNUNGENPOS by hand, loads the old row, sets postversendet to "ja", calls updateRechnung and, after neustart, checks only getPostversendet. The other tests show that updateRechnung replaces an invoice's positions. So the old position "Alt" with preis '10,00' goes through a delete-and-rewrite on a table the DAO did not create. Nothing checks which positions come back after the restart. If the rewrite lost the position, or wrote the price in a form that no longer parses, the test would still pass.

For that test I keep the existing assertion on "ja" and load the list once into a local. From it I also assert that texte gives "R-alt:[Alt]" and that the first position's price prints "10,00". Under the present lines a lost position would go unnoticed. With the new lines it fails the texte check, and a wrong price fails the second check. Reading the list once, rather than calling loadRechnungen several times, keeps all the checks on the same restarted state.

The second gap is the empty case. Every invoice in the tests carries at least one position, so texte never produces an empty bracket. A loader that only builds invoices from joined position rows would drop such an invoice. One that falls back to a null list would break texte. I add a test that inserts rechnung("R-0") with no positions, restarts, and expects exactly "R-0:[]". It then gives the same object two positions X and Y, updates, restarts, and expects "R-0:[X, Y]". This pins three things: an invoice with no positions is not lost, the order of positions added by an update is kept, and updateRechnung still finds the row after a restart.

I reuse the existing helpers rechnung, position and texte, and only methods the file already calls. No new imports are needed, since ArrayList and List are already imported. No existing check is dropped. The "ja" assertion stays and only reads from the local list now.

@@ -88,7 +88,25 @@
 		// updateRechnung stores it.
 		RechnungDao.updateRechnung(geladen.get(0));
 		neustart();
-		assertEquals("ja", ((RechnungDto) RechnungDao.loadRechnungen().get(0)).getPostversendet());
+		List<RechnungDto> nachUpdate = RechnungDao.loadRechnungen();
+		assertEquals("ja", nachUpdate.get(0).getPostversendet());
+		// The update rewrites the positions, so the old row's position and its price must survive.
+		assertEquals(List.of("R-alt:[Alt]"), texte(nachUpdate));
+		assertEquals("10,00", ((RechnungspositionDto) nachUpdate.get(0).getRechnungsPositionen().get(0)).getPreis().toString());
+	}
+
+	@Test
+	void rechnungOhnePositionenBekommtSpaeterWelche() throws Exception {
+		RechnungDto r = rechnung("R-0");
+		RechnungDao.insertRechnung(r);
+		neustart();
+		// An invoice without positions must still load, with an empty list.
+		assertEquals(List.of("R-0:[]"), texte(RechnungDao.loadRechnungen()));
+
+		r.setRechnungsPositionen(new ArrayList<>(List.of(position("X"), position("Y"))));
+		RechnungDao.updateRechnung(r);
+		neustart();
+		assertEquals(List.of("R-0:[X, Y]"), texte(RechnungDao.loadRechnungen()));
 	}
 
 	private static RechnungDto rechnung(String nummer, String... positionen) {
